A message stores its type as a plain word, and the class offers no way to ask what that word means. Screens have to compare the type against literals of their own, a message whose type was never set breaks such a comparison, and "group" as a type is easily confused with "group" as a channel.

Callers should be able to ask a message whether it is text, an image, a file, or an event, service or group card, whether it is any card at all, and whether the system sent it. An unset type should count as text. Stored values and existing methods must stay as they are.

The class treats its two classifying fields unevenly. The channel type has public constants, DIRECT_CHANNEL_TYPE and GROUP_CHANNEL_TYPE, and the predicate isGroupChannel answers the question for the caller. The message type has neither. Its possible values are listed together only in the class comment, as quoted words, and getType simply returns the string. Whoever wants to know what a message holds has to copy one of those words out of the comment and compare by hand.

That is what happens in practice. The recipient view holder calls message.getType().equals("group") with its own literal, and a few lines away uses isGroupChannel and isDirectChannel for the channel. So the same screen has a safe question for one field and a hand-written comparison for the other. I want the type to be as easy to ask about as the channel already is.

The hand-written form has a concrete weakness. The type field has no initial value, so a message built with new Message() returns null from getType until somebody calls setType. Calling equals on that result throws a NullPointerException. A message read through fromMap does not have the problem, because a missing type there becomes "text". The same absence therefore means "text" on one path and a possible crash on the other.

The second weakness is the word "group". It is the value of GROUP_CHANNEL_TYPE and it is also a message type. A caller looking for a constant finds only the channel one, and using it against getType would compile and even work, while saying the wrong thing. The two fields are set separately, so a message can have type "group" and channel type "direct". I want names that keep these two meanings apart.

My plan is to give each type word a public constant next to the channel constants, and to add one predicate per type beside isGroupChannel. For the three shared things I use the word card, so the group one is GROUP_CARD_TYPE with isGroupCard, which cannot be misread as the channel question. TEXT_TYPE, IMAGE_TYPE and FILE_TYPE cover the rest. All six values are exactly the words the class comment lists today.

An enum would be the tidier model on paper, and I considered it. But getType and setType deal in String, callers depend on that, and an enum would need a mapping in both directions plus a decision about words it does not know. Constants with predicates follow the pattern the channel type already sets, cost nothing in compatibility, and leave an unfamiliar word intact in the field.

Null needs a deliberate rule. I make isTextMessage true when the type is null as well as when it equals "text", because fromMap already decided that absence means text. The alternative, initialising the field to "text", would make getType return something else on a fresh message, and a caller may be relying on null there. Keeping the rule in the predicate leaves the getter honest about what is stored. The other predicates call equals on the constant, so null simply gives false.

Beyond the single types, a screen probably wants one question for all cards, since the class comment says that the card types keep their details in the metadata map. I add isCard, which is true for event, service and group. The comment does not spell out which types are cards; that these three are the cards is my inference from their names and from the fact that text, image and file are ordinary message content. I state it in the class comment so it is no longer left to the reader.

The system sender belongs to the same group of questions. The comment says that a message from "system" has no sender full name, and the recipient view holder tests getSenderFullname() against null. That test cannot tell a system message from one whose sender name is merely missing. A SYSTEM_SENDER constant and isFromSystem let a caller ask about the sender itself. I do not change how any full name is stored or returned.

Take a fresh message on which only setType("group") and setChannelType("direct") have been called. Today getType gives "group", isGroupChannel gives false, and nothing else can be asked about the type. With the new methods isGroupCard and isCard give true, isTextMessage gives false, and isGroupChannel still gives false. Swap the two so that the type is "text" and the channel type is "group", and isGroupCard is false while isGroupChannel is true.

Now take a message straight from the constructor. Today getType() is null, and getType().equals("group") throws. Afterwards getType() is still null, isTextMessage() is true, and isGroupCard(), isCard() and isFromSystem() are all false without an exception. For a node with no "type" entry, fromMap gives "text" both before and after, since TEXT_TYPE holds that same word; only the literal in that line goes away.

A type that the class does not know, say "video", deserves a thought. None of the type predicates is true for it, isTextMessage included, because the word is present and is not "text". I prefer that to claiming it is text: a screen can then decide on its own fallback. The comparison is exact, so "Text" with a capital is unknown too, just as it fails an equals against "text" now. The comment on getType says that the word may be null or unfamiliar, so nobody takes the six constants as a guarantee.

One side effect needs a check. Message implements Serializable, and unless it declares its own serialVersionUID, new public constants and methods alter the computed one. That is harmless when both ends run the same build, which is the case for passing a message between screens. It would matter only if serialized messages were kept on disk across an update, and I expect that they are not, but it still has to be confirmed.

The tests should pin the rules rather than the spelling of each method. I would check that every type word makes exactly one of the six type predicates true, that isCard holds for event, service and group only, and that null counts as text while getType stays null. The mixed case of a group card in a direct channel guards against the confusion over "group". A sender of "system" should answer yes to isFromSystem, and a named sender with a null full name should answer no. Existing callers need no change; replacing their literals can follow separately.

@@ -11,9 +11,12 @@
 import java.util.Map;
 
 /**
- * One chat message. The type is "text", "image", "file", "event", "service" or "group"; the
- * card types keep their details in the metadata map. A message from "system" has no sender
- * full name.
+ * One chat message. The type is "text", "image", "file", "event", "service" or "group". The last
+ * three are the card types, which keep their details in the metadata map. A message from
+ * "system" has no sender full name.
+ *
+ * The type says what the message holds and the channel type says where it was sent. The two are
+ * independent, although both use the word "group".
  */
 public class Message implements Serializable {
 
@@ -22,6 +25,26 @@
      */
     public static final String DIRECT_CHANNEL_TYPE = "direct";
     public static final String GROUP_CHANNEL_TYPE = "group";
+
+    /**
+     * Values stored in type for plain content.
+     */
+    public static final String TEXT_TYPE = "text";
+    public static final String IMAGE_TYPE = "image";
+    public static final String FILE_TYPE = "file";
+
+    /**
+     * Values stored in type for the cards. GROUP_CARD_TYPE is the same word as
+     * GROUP_CHANNEL_TYPE, but says nothing about the channel.
+     */
+    public static final String EVENT_CARD_TYPE = "event";
+    public static final String SERVICE_CARD_TYPE = "service";
+    public static final String GROUP_CARD_TYPE = "group";
+
+    /**
+     * Value stored in sender when no user wrote the message.
+     */
+    public static final String SYSTEM_SENDER = "system";
 
     private String id;
     private String sender;
@@ -29,6 +52,9 @@
     private String recipient;
     private String recipientFullname;
     private String text;
+    /**
+     * Null on a new message until it is set; isTextMessage counts that as text.
+     */
     private String type;
     private String channelType;
     /**
@@ -88,6 +114,10 @@
         this.text = text;
     }
 
+    /**
+     * Returns the word as it is held, which may be null or one that has no constant here. To ask
+     * what the message holds, use isTextMessage and the methods beside it.
+     */
     public String getType() {
         return type;
     }
@@ -133,6 +163,52 @@
 
     public boolean isGroupChannel() {
         return GROUP_CHANNEL_TYPE.equals(channelType);
+    }
+
+    /**
+     * A missing type counts as text, as it does in fromMap. An unknown type does not.
+     */
+    public boolean isTextMessage() {
+        return type == null || TEXT_TYPE.equals(type);
+    }
+
+    public boolean isImageMessage() {
+        return IMAGE_TYPE.equals(type);
+    }
+
+    public boolean isFileMessage() {
+        return FILE_TYPE.equals(type);
+    }
+
+    public boolean isEventCard() {
+        return EVENT_CARD_TYPE.equals(type);
+    }
+
+    public boolean isServiceCard() {
+        return SERVICE_CARD_TYPE.equals(type);
+    }
+
+    /**
+     * True when the message shares a group, whatever channel it was sent in. For the channel, use
+     * isGroupChannel.
+     */
+    public boolean isGroupCard() {
+        return GROUP_CARD_TYPE.equals(type);
+    }
+
+    /**
+     * True for every type that keeps its details in the metadata map. The metadata itself may
+     * still be null.
+     */
+    public boolean isCard() {
+        return isEventCard() || isServiceCard() || isGroupCard();
+    }
+
+    /**
+     * Tests the sender id, because a missing full name alone does not prove a system message.
+     */
+    public boolean isFromSystem() {
+        return SYSTEM_SENDER.equals(sender);
     }
 
     /**
@@ -169,7 +245,7 @@
         message.setRecipient((String) map.get("recipient"));
         message.setRecipientFullname((String) map.get("recipient_fullname"));
         message.setText((String) map.get("text"));
-        message.setType(map.get("type") != null ? (String) map.get("type") : "text");
+        message.setType(map.get("type") != null ? (String) map.get("type") : TEXT_TYPE);
         message.setChannelType((String) map.get("channel_type"));
         Object timestamp = map.get("timestamp");
         // Numbers of any boxed type are narrowed to long; a missing or non-numeric value becomes
